The profile update presenter can only send one field at a time. A screen that changes two or three values has to start a separate request for each, so the server's messages arrive as separate toasts and one value may be saved while another is not. Screens should be able to send several profile fields together in one request with one answer. Fields without a name or value should be left out, and if none remain, nothing should be sent and the caller should be able to tell. Existing single-field updates must behave exactly as they do now.

updateUserInfo2 takes one type and one userInfoStr, puts them into the parameter map when both are non-empty, and goes straight into OkHttpManager.submitRequest with that map. Filling the map and posting it happen in the same method body, so there is no way to place a second field in the map before it leaves. That is the whole limitation: the map itself can already hold any number of parameters, but the only entry point accepts one pair.

The cost falls on any screen that edits more than one value. It has to call updateUserInfo2 repeatedly, and each call is its own POST whose response message goes to the fragment through showToast. Two changed values mean two requests and potentially two toasts. Since failures are ignored, one request can fail silently while the other succeeds, and the user sees a message that speaks for only half of what was changed.

I want a second public method that takes a Map of field names to values, and I want the posting code to move into a private method that both entry points share. The alternative of looping over updateUserInfo2 from a new method would be shorter, but it keeps the several requests and several toasts, which is the actual problem. Copying the submitRequest call into the new method would also work, yet then the address, the flags and the callback would exist twice and could drift apart. Sharing the post keeps one place that knows how an update is sent.

The rule for what counts as a usable field should be shared too. Today it is the pair of TextUtils.isEmpty checks around params.put. I turn that into a small private putField that answers whether it stored the pair. updateUserInfo2 ignores the answer, and the new updateUserInfoFields uses it to know whether it has anything worth sending.

The two methods deliberately differ in the empty case. At present updateUserInfo2 with type "nickname" and an empty string still posts, with only what logAndNewParams put in the map. CompleteUserInfoPresenter, CompleteUserInfoGenderPresenter and SubmitUserInfoPresenter all extend this class, and some of them may rely on that request going out, so I leave it alone. The new method has no such callers to protect. A request carrying no field would only produce a toast about nothing, so it sends nothing and returns false; it returns true once a request has been submitted. The class comment and the new Javadoc both need to state this, because the class comment currently speaks of a single field update only.

Take nickname set to "abc" and a second field, say gender, set to "1". Under the present code that takes two calls: one POST with nickname=abc and another with gender=1. With updateUserInfoFields it is one POST whose map holds nickname=abc and gender=1 besides the helper's own parameters, and the call returns true. If gender is an empty string instead, the present route still posts a second, fieldless map, while the new method sends a single request with nickname=abc alone. updateUserInfo2("nickname", "abc") gives the same map and the same single POST before and after.

One assumption lies outside this class: that the server accepts several fields in one update. The fields are plain named parameters on an update address, so it probably does, but that has to be checked before a screen relies on it. A field whose name matches one of the helper's parameters replaces that parameter, which is already how params.put behaves for the single-field method. A null map is a caller's mistake and fails at the loop; I do not give it a meaning of its own.

A test should pin down four things with a stand-in for the network layer. Two usable fields lead to exactly one submitted request holding both. A mix of usable and empty pairs sends only the usable ones. An empty map, or one with only empty values, submits nothing and returns false. Finally, updateUserInfo2 with an empty value still submits one request, since that is the behaviour most easily lost when the two methods share their code.

@@ -1,9 +1,10 @@
 /*
- * Sends a single profile field update for a fragment that implements CompleteInfoCallback and
+ * Sends profile field updates for a fragment that implements CompleteInfoCallback and
  * shows the server's message to it as a toast. updateUserInfo2 builds the parameter map through a
  * helper and adds type as a key with userInfoStr as its value when both are non-empty. It posts
- * the map through OkHttpManager.submitRequest. Failures are ignored, and a null response does
- * nothing.
+ * the map through OkHttpManager.submitRequest. updateUserInfoFields does this for several fields
+ * in one request, but sends nothing when no field is usable. Failures are ignored, and a null
+ * response does nothing.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -20,6 +21,7 @@
 import com.evmerel.account.base.net.OkHttpManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,9 +43,32 @@
                 "updateUserInfo() enter");
         // Example: type "nickname" with "abc" adds nickname=abc; if either is empty, the map goes
         // out with only what the helper put in it.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(userInfoStr)) {
-            params.put(type, userInfoStr);
+        putField(params, type, userInfoStr);
+        postUserInfo(params);
+    }
+
+    /**
+     * Sends several profile fields in one request, so one server message answers them all. Pairs
+     * with an empty name or value are left out; if none remain, nothing is sent.
+     *
+     * @return true if a request was submitted, false if there was no field to send
+     */
+    public final boolean updateUserInfoFields(Map<String, String> fields) {
+        HashMap<String, String> params = androidx.appcompat.widget.RequestParamTextHelpers.logAndNewParams("CompleteUserInfoBasePresenter",
+                "updateUserInfoFields() enter");
+        boolean hasField = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (putField(params, field.getKey(), field.getValue())) {
+                hasField = true;
+            }
         }
+        if (hasField) {
+            postUserInfo(params);
+        }
+        return hasField;
+    }
+
+    private void postUserInfo(HashMap<String, String> params) {
         OkHttpManager.getInstance().submitRequest(Method.POST, true,
                 "https://accountinfo.example/userplatform/apk/update/userinfo", null, params,
                 true, new CallBack<DataRsp<PersonalInfoVO>>() {
@@ -68,4 +93,13 @@
                     }
                 });
     }
+
+    /** Adds the pair when both parts are non-empty, and returns whether it was added. */
+    private static boolean putField(Map<String, String> params, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        params.put(name, value);
+        return true;
+    }
 }
